When a call comes in while the intercom is busy (phone not idle, a chat already running, or a chat id still open), it is refused silently. The user never learns that someone tried to call. Worse, the refused call still replaces the remembered call. A later CALL_IN_NOTIFICATION broadcast can then reopen the call screen for a call that was already turned away instead of the one actually in progress.

Busy-rejected calls should leave a visible missed-call notice that opens the app. Only calls that were actually taken should be remembered for relaunch. The incoming-call observer should also be removable again.

Today the incoming-call observer is an anonymous `Observer<AVChatData>` created inside `registerAVChatIncomingCallObserver`. The first thing its `onEvent` does is store the delivered call in `MyApplication.this.data`. After that it checks the three busy conditions: the phone call state is not `IDLE`, `AVChatProfile` reports chatting, or `AVChatManager.getInstance().getCurrentChatId()` is non-zero. If any of them holds, it sends control command 9 for the call's chat id and returns. Otherwise it marks the profile as chatting and launches the call screen with source 0.

Storing the call before the check is the core fault. The `AVChatBroadcastReceiver` reads `data` when the `CALL_IN_NOTIFICATION` broadcast arrives and launches the call screen for it without any busy check. The receiver exists to bring the user back to the call that is ringing or running. Because a refused call overwrites the stored one, the receiver can end up pointing at a call whose caller has just been told the line is busy.

Here is a concrete case. Call A with chat id 1001 arrives while everything is idle. It is stored, the profile is set to chatting, and the screen opens. Then call B with chat id 1002 arrives. `isAVChatting()` is now true, so B is refused with command 9. Under the present lines `data` now holds B. If the broadcast fires, the receiver marks the profile as chatting and launches the screen for chat 1002, a call that no longer exists on the other side, while A is lost. Under the new lines `data` still holds A, so the broadcast reopens 1001. B produces a status bar notice instead.

That notice is the second half of the need. A refused call currently leaves no trace except in the overwritten `data` field: there is no log entry and no notification. For an intercom that is bad, because the person at the door gets a busy signal and the resident never finds out. So I want every busy refusal to post a missed-call notification that names the calling account and opens the app when tapped. `LanchActivity` is already the notification entrance for the chat SDK's own notices, so tapping should land there as well.

For the notification id I must not reuse `NOTIFICATION_ID` (101). Other parts of the program compare status bar notifications against `MyApplication.NOTIFICATION_ID` to find the incoming-call notice. A missed-call notice carrying 101 would be mistaken for that. I therefore add a separate public constant, `MISSED_CALL_NOTIFICATION_ID`, with value 102, next to the existing two. Existing comparisons against 101 keep working exactly as today.

I considered two designs for the notices. A single notice with a running counter needs a reset point. With auto-cancel on tap there is no clean hook to learn that the user has seen it, so the counter would drift and show misleading totals. I prefer one notice per refused call, posted with `NotificationManager.notify(tag, id, notification)`. The tag is the call's chat id as a string and the id is 102. Each refused call gets its own entry, nothing needs resetting, and a repeated delivery of the same chat id replaces its own notice instead of stacking. In the example, B posts a notice with tag "1002" and id 102. A third refused call with chat id 1003 posts a second notice with tag "1003".

The notice itself uses `Notification.Builder` from the platform. The small icon is `R.mipmap.ic_launcher1`, the same one already configured for the SDK. It has a short title, a text with the caller's account from `AVChatData.getAccount()`, the current time, auto-cancel and default lights. The content intent is a `PendingIntent.getActivity` for `LanchActivity` with new-task and clear-top flags, because it starts from the application context. I keep the texts in Chinese to match the app's own log tag and comments. `build()` needs API 16, which this app very probably targets at least. I fetch the `NotificationManager` through `getSystemService` and return quietly if it comes back null, so a missing manager cannot break the call rejection that has already been sent.

The order inside the busy branch matters. The control command is sent first, as today, so the caller hears busy as quickly as before. Only then is the notice posted. The store into `data` moves below the busy check, so it happens only for calls that are actually launched. The launch itself stays as it was: profile set to chatting first, then `launchActivity` with source 0 and the application context.

The third weakness is that `registerAVChatIncomingCallObserver(boolean register)` cannot actually unregister anything. Every call builds a new anonymous observer, so passing false would hand the SDK an instance it has never seen. I move the observer into a final field, `incomingCallObserver`, and the method just passes that field and the flag. Now a false call removes the same instance that a true call added.

With that in place, `onTerminate` can unregister the observer along with the receiver. Registration only happens in the main process, so I guard the unregistration with `inMainProcess()`. I keep `unregisterReceiver(receiver)` exactly as it was and after it, so its existing behaviour is untouched. `onTerminate` is mostly an emulator hook, but symmetric teardown costs nothing and makes the register flag meaningful.

I considered adding the busy check to the receiver too. The receiver's job is to reopen the call the user already accepted, and that call is precisely what makes the app look busy. A busy check there would block every legitimate relaunch. The right fix is to make `data` trustworthy, not to second-guess it in the receiver. I leave the receiver's code as it is and only correct its comment, which now says the stored call is the last accepted one. The same goes for the field comment on `data` and the class header. Both currently say the last delivered call is kept, which stops being true.

Edge cases. A refused call whose account is null would show "null" in the text, which is ugly but harmless, and the notice still lets the user open the app. If the broadcast arrives before any call has been accepted, `data` is still null, just as it is today before any call arrives, so that path is no worse than before. Notices are built with the platform builder and no channel. On devices where channels are enforced this depends on how the app is targeted, which is worth checking but is no regression, since nothing is posted today. Field initialisation order is not an issue: the observer's body only touches `data`, `getApplicationContext()` and the new helper when an event fires, long after construction.

A test should pin down several things. With the profile chatting, a delivered call leaves `data` unchanged, sends command 9 for its chat id, and posts exactly one notification with id 102 tagged with that chat id. With everything idle, a delivered call replaces `data` and posts no missed-call notice. Registering with true and then false removes the observer, so a later call triggers neither a launch nor a notice. Finally, no missed-call notice ever carries id 101.

@@ -2,12 +2,16 @@
  * Starts the app's libraries at process start and, only in the main process, sets up the chat UI
  * kit, a permission-guarded broadcast receiver and an incoming audio/video call observer. An
  * incoming call is rejected when the phone is not idle, an AV chat is already running, or a
- * current chat id is non-zero; otherwise the profile is marked as chatting and the call screen is
- * launched. The last incoming call is kept in the data field, so the receiver can later launch the
- * call screen again for that same call when the CALL_IN_NOTIFICATION broadcast arrives.
+ * current chat id is non-zero, and a missed-call notice is posted for it; otherwise the call is
+ * stored, the profile is marked as chatting and the call screen is launched. Only accepted calls
+ * are kept in the data field, so the receiver can later launch the call screen again for that
+ * same call when the CALL_IN_NOTIFICATION broadcast arrives.
  */
 package com.talnelor.cloundintercome.application;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,13 +49,18 @@
     private String TAG = "xiaomi_push_log";
     private AVChatBroadcastReceiver receiver;
     /**
-     * Last call delivered to the observer, shared with AVChatBroadcastReceiver; null until a call
-     * has arrived.
+     * Last call the observer accepted and launched, shared with AVChatBroadcastReceiver; calls
+     * rejected as busy never replace it. Null until a call has been accepted.
      */
     private AVChatData data;
 
     public static final int NOTIFICATION_ID = 101;
     public static final String ACTION = "CALL_IN_NOTIFICATION";
+    /**
+     * Id of the missed-call notices posted for busy rejections; kept apart from NOTIFICATION_ID so
+     * they are never taken for the incoming-call notice.
+     */
+    public static final int MISSED_CALL_NOTIFICATION_ID = 102;
     /**
      * Launch source passed by the receiver; nothing in this class changes it from 0.
      */
@@ -147,35 +156,73 @@
         NimUIKit.init(this);
     }
 
+    /**
+     * Posts a status bar notice for a call rejected as busy, so the attempt is not lost without
+     * trace. Each call gets its own notice, tagged with its chat id; tapping opens LanchActivity.
+     */
+    private void notifyMissedCall(AVChatData missed) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Intent intent = new Intent(this, LanchActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, MISSED_CALL_NOTIFICATION_ID,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new Notification.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher1)
+                .setContentTitle("未接来电（正忙）")
+                .setContentText("来电账号：" + missed.getAccount())
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_LIGHTS)
+                .setContentIntent(pendingIntent)
+                .build();
+        manager.notify(String.valueOf(missed.getChatId()), MISSED_CALL_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Handles every incoming call. Kept in a field so that unregistering passes the very instance
+     * that was registered.
+     */
+    private final Observer<AVChatData> incomingCallObserver = new Observer<AVChatData>() {
+        @Override
+        public void onEvent(AVChatData incoming) {
+            // Any one of these three busy conditions is enough to reject the call.
+            if (PhoneCallStateObserver.getInstance().getPhoneCallState() != PhoneCallStateObserver.PhoneCallStateEnum.IDLE || AVChatProfile.getInstance().isAVChatting() || AVChatManager.getInstance().getCurrentChatId() != 0) {
+                // 正忙，拒绝来电
+                AVChatManager.getInstance().sendControlCommand(incoming.getChatId(), (byte) 9, null);
+                // The rejected call must not replace the stored call, or the receiver would
+                // relaunch a call that has already been refused.
+                notifyMissedCall(incoming);
+                return;
+            }
+            MyApplication.this.data = incoming;
+            // Marking the profile as chatting before launch makes a second call arriving
+            // meanwhile fail the busy check.
+            AVChatProfile.getInstance().setAVChatting(true);
+            AVChatProfile.getInstance().launchActivity(incoming, 0,
+                    MyApplication.this.getApplicationContext());
+        }
+    };
+
     private void registerAVChatIncomingCallObserver(boolean register) {
-        AVChatManager.getInstance().observeIncomingCall(new Observer<AVChatData>() {
-            @Override
-            public void onEvent(AVChatData data) {
-                MyApplication.this.data = data;
-                // Any one of these three busy conditions is enough to reject the call.
-                if (PhoneCallStateObserver.getInstance().getPhoneCallState() != PhoneCallStateObserver.PhoneCallStateEnum.IDLE || AVChatProfile.getInstance().isAVChatting() || AVChatManager.getInstance().getCurrentChatId() != 0) {
-                    // 正忙，拒绝来电
-                    AVChatManager.getInstance().sendControlCommand(data.getChatId(), (byte) 9, null);
-                    return;
-                }
-                // Marking the profile as chatting before launch makes a second call arriving
-                // meanwhile fail the busy check.
-                AVChatProfile.getInstance().setAVChatting(true);
-                AVChatProfile.getInstance().launchActivity(data, 0,
-                        MyApplication.this.getApplicationContext());
-            }
-        }, register);
+        AVChatManager.getInstance().observeIncomingCall(incomingCallObserver, register);
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // The observer is only registered in the main process, so only there is it removed.
+        if (inMainProcess()) {
+            registerAVChatIncomingCallObserver(false);
+        }
         unregisterReceiver(receiver);
     }
 
     /**
-     * Handles the ACTION broadcast by launching the call screen for the stored call without
-     * repeating the busy check.
+     * Handles the ACTION broadcast by launching the call screen for the last accepted call without
+     * repeating the busy check; that call is what makes the app busy, so a check would block it.
      */
     class AVChatBroadcastReceiver extends BroadcastReceiver {
 
